Every call to the autopay items mapper gives each item a new random itemId, even when the server returns exactly the same services. An id obtained from one load therefore cannot be used to find the same item after a reload. An item's itemId should stay the same between calls for as long as the server reports the same id for its user service, including across separately mapped responses. Items within one result must still all have different ids, even if the server repeats an id. itemId stays a UUID string, and nothing else in the items changes.

Today map fills itemId with UUID.randomUUID().toString(), and the header comment says openly that the ids change between calls even for the same data. The cause is simply that nothing about the service goes into the id. The value does tell items apart within one list, but it says nothing about which service an item stands for. Code that keeps an itemId from one load finds no match for it after the next. Two mapped results for the same response also never compare equal on that field.

The data for a better id is already at hand. The model's own id is built from userService.id, with its serviceIdType, serviceId and value. I take those three as the identity, because they are what the server itself uses to name the user service. The name, amount and schedules are things a user can probably change, and an item should not turn into a different one because its amount was altered. I leave out souServiceId as well, since it belongs to the outer service and not to the user service.

I considered simply joining the three parts and using the text as itemId. That would change the shape of the value from a UUID string to something else, and I cannot be sure that no consumer depends on that shape. UUID.nameUUIDFromBytes keeps the shape and always gives the same result for the same bytes, and UUID is already in use here. The result is a name-based UUID and no longer a random one, which matters only to code that inspects the version digit.

Joining needs some care. With plain concatenation, serviceId "38" with value "177" and serviceId "381" with value "77" both end in "38177", so two services would share an id. I put the length and a colon before each part, which gives "2:383:177" and "3:3812:77" for those pairs. A missing part is written with length -1, so a null serviceIdType stays distinct from an empty one, which has length 0. I do not rely on any of the three parts being present.

Random ids also guarantee uniqueness within a list, and I must not lose that. If the server sends two services with the same three parts, a purely derived id would collide, and a list keyed by itemId could then misbehave. So I count how often each identity has occurred in the current call and put that number into the hashed text. The counter is local to map, so it starts afresh on every call and a shared mapper instance carries nothing over. It advances only after getUserService has accepted a service, so a dropped service does not shift the ids of the ones that remain.

Take a response with one accepted service whose serviceIdType is null, serviceId is "381" and value is "77". Mapping it twice today gives two unrelated random ids. With the new code both calls hash "0:-1:3:3812:77" and return the same UUID string. If that service appears twice in one response, the second item hashes "1:-1:3:3812:77", so the two items differ from each other while each keeps its id on the next call. The limit is that repeated identities are told apart by their order alone, so they swap ids if the server swaps them.

One effect reaches callers. AutoPayModelMapper and AutoPayCreateListRemoteDataSource each map their own response, so a service present in both now carries the same itemId in both results. That is what the task wants, but it still has to be checked that no screen merges the two lists and expects distinct ids. Also, if AutoPayItemModel is a data class, which is probable, identical responses now map to equal lists, and observers that skip equal values may stay quiet.

A test should map the same response twice and compare the ids, then change only the amount and expect the same id again. It should also cover a repeated identity within one response, the "38"/"177" against "381"/"77" pair, and a rejected service placed before an accepted one with the same identity. map needs a block body to hold the counter, and the header comment has to describe the new behaviour.

@@ -3,8 +3,9 @@
  * service passes validation. For each service, map chooses creation or list checks. getUserService
  * then filters the schedules and validates the required fields, and a passing user service is
  * copied with only the kept schedules. The model gets a formatted amount, mapped schedules and
- * parameters. Each item gets a fresh random itemId, so the ids change between calls even for the
- * same data.
+ * parameters. Each itemId is derived from the id of the user service, so it stays the same between
+ * calls for as long as the server reports the same id. Items within one result always have
+ * different ids, even if the server repeats an id.
  */
 package com.pelvolin.common.mappers.features.autopayment
 
@@ -122,18 +123,43 @@
         }
 
 
+    /**
+     * Gives the same UUID string for the same user service id on every call. The length before
+     * each part keeps pairs such as "38", "177" and "381", "77" apart, and the length -1 marks a
+     * missing part. occurrences counts the identities already used in the current call, so that
+     * services with a repeated id still get different item ids.
+     */
+    private fun getItemId(
+        userService: AutoPayListResponseDto.Service.UserService,
+        occurrences: MutableMap<String, Int>
+    ): String {
+        val identity = listOf<Any?>(
+            userService.id?.serviceIdType,
+            userService.id?.serviceId,
+            userService.id?.value
+        ).joinToString(separator = "") { part ->
+            val text = part?.toString()
+            "${text?.length ?: -1}:${text.orEmpty()}"
+        }
+        val occurrence = occurrences[identity] ?: 0
+        occurrences[identity] = occurrence + 1
+        return UUID.nameUUIDFromBytes("$occurrence:$identity".toByteArray()).toString()
+    }
+
     override fun map(
         from: AutoPayListResponseDto,
         resourcesHelper: ResourcesHelper?
-    ): List<AutoPayItemModel> =
-        from.services?.mapNotNull { item ->
+    ): List<AutoPayItemModel> {
+        // Local to the call, so that every call numbers repeated ids from zero again
+        val occurrences = mutableMapOf<String, Int>()
+        return from.services?.mapNotNull { item ->
             // A non-null resources helper selects the creation checks
             val userService = getUserService(item.userService, resourcesHelper != null)
                 ?: return@mapNotNull null
             // The amount may be null while amountString still shows the placeholder text. autoPay
             // defaults to false when the flag is missing.
             AutoPayItemModel(
-                itemId = UUID.randomUUID().toString(),
+                itemId = getItemId(userService, occurrences),
                 souServiceId = item.souServiceId,
                 color = item.color,
                 icon = item.icon,
@@ -156,4 +182,5 @@
                 autoPay = userService.autoPay?.getBoolFromServer() ?: false
             )
         }.orEmpty()
+    }
 }
